The religion → sect → sub-sect picker on the first registration screen loses or mixes its data. Rotating the screen keeps the field texts but loses the sect and sub-sect lists, so those sheets open empty. Opening the religion sheet and backing out wipes the lower lists. A slow answer for an earlier religion can add its sects to the current one's. A failed fetch is never retried. The lists, the picks and the open sheet should survive a rebuild. Late answers must be ignored, and an empty level should load again when tapped. Tapping a level before its parent is picked should explain why instead of showing an empty sheet.

Today the three cascade levels share one bottom sheet and three pairs of parallel lists. The religion list is fetched once at the end of onCreate. Picking a religion fetches sects into casteIdList and casteNameList, and picking a sect fetches sub-sects. getListFromServer only appends. Keeping the lists clean is left to the click listeners: the Religion listener clears both lower pairs before the sheet opens, and the Sect listener clears the sub-sect pair.

That arrangement has several weak spots, and they all come from the same place: the lists are tied to sheet openings, not to actual picks or actual fetches. First, clearing happens when a sheet opens, not when a new value is picked. A user who opens the religion sheet just to look, then presses back, ends up with empty sect and sub-sect lists. The Sect field still shows the old sect, and tapping it shows an empty sheet, with no way to recover short of picking a religion again.

Second, a fetch is not tied to the pick that started it. Suppose I pick religion A. A sect fetch starts. Before it answers, I reopen the religion sheet, which clears the caste lists, and pick B. A second fetch starts. Both answers append to casteNameList, so the sheet shows A's and B's sects together. A name from A then maps to an id from the combined list, and that sect does not belong to religion B. The same race exists one level down.

Third, a failed fetch only shows a toast. Nothing fetches again later, so a single network hiccup at startup leaves the religion sheet empty for the whole session.

Fourth, nothing is saved across a configuration change. The EditTexts keep their text on their own. The six lists, however, are rebuilt empty in onCreate, which fetches religions again. After a rotation the Sect field therefore shows a value while its list is gone, and the open sheet, if any, is not reopened with its adapter. The picked religion id and sect id are not stored anywhere, so even a retry would not know what to fetch.

I want one coherent fix. Every fetch owns its level's list, and answers that a newer fetch has replaced get dropped. The ids of the current picks are remembered, so an empty level can be fetched again on demand. All of this, plus which sheet is open, goes into the saved instance state.

For staleness I give each level a counter in fetchGeneration. getListFromServer now takes the level, raises its counter, clears that level's id and name lists, and starts the request. Both callbacks capture the number and return at once if it is no longer current. I considered cancelling the old Volley request instead. The file, however, builds a fresh queue per request with Volley.newRequestQueue and keeps no handle to it, so a generation check is the smaller, self-contained change. It also covers the sub-sect level: when a religion is picked, I raise the sub-sect counter and clear its lists even though no sub-sect fetch starts. Any sub-sect answer still in flight for the old sect is then ignored. A stale callback also skips hiding the progress bar. Whenever a counter has moved on, a newer fetch is in flight, or a sect fetch in the sub-sect case, and that fetch's callback hides the bar.

Because fetching now clears its own lists, the click listeners no longer need to clear anything, and I take that out. Opening a sheet no longer empties the lower levels. The lower levels are emptied only in the item-click handler when a pick really happens. There, a religion pick sets selectedReligionId, resets selectedSectId, blanks the lower fields, empties the sub-sect pair and fetches sects. A sect pick sets selectedSectId and fetches sub-sects.

The listeners now call openReligionSheet, openSectSheet and openSubSectSheet. The religion one fetches again if religionNameList is empty. The sect one first checks selectedReligionId. If nothing is picked, it shows "Please select Religion first" and does not open the sheet. Otherwise it fetches again if casteNameList is empty, then shows the sheet. The sub-sect one mirrors that with selectedSectId. A user will notice this change: tapping Sect or Sub Sect before picking its parent now gives a toast, not an empty sheet. I think that is better, and I state it in the task. One cost: a religion that truly has no sects is fetched again on each tap of Sect. That is cheap and harmless.

For persistence I override onSaveInstanceState. It stores copies of the six lists with putStringArrayList, plus the two picked ids and shownLevel. shownLevel is set in createTheSheetListAndShow, and reset to -1 on a pick and in onBackPressed. onCreate restores the lists and ids when a bundle is present. It fetches religions only if that list came back empty, and then reopens the saved sheet through openSheet, which routes to the same open methods. So a sheet whose list was still loading at rotation time is fetched again instead of showing empty. The bottom sheet view may keep its own expanded state through the coordinator layout, but the ListView's adapter and listeners would not come back, so explicitly reopening is the reliable path.

A list saved mid-fetch is saved empty, because getListFromServer clears at the start, and it is then fetched again on the next tap or reopen. The generation counters start at zero again after a rebuild, but the old activity's callbacks write into the old activity's lists, so they cannot touch the new ones. If a malformed entry once left the id list one longer than the name list, the saved state keeps that shape. That matches today's behaviour and is not something this change needs to solve.

Two worked cases. First, pick religion A with id "3". Reopen the religion sheet and press back. Today casteNameList is empty afterwards, and the Sect sheet opens blank. Afterwards it still holds A's sects, because opening the sheet clears nothing. Second, pick A, then pick B before A's sects arrive. Today casteNameList ends up with A's names followed by B's. With the change, fetchGeneration[1] is 1 for A's fetch and 2 for B's. A's answer sees 1 ≠ 2 and returns, so only B's sects appear.

A test should pin down several things. Recreating the activity after a sect list has loaded keeps casteNameList, selectedReligionId and the Sect sheet's contents. Tapping Sect with no religion picked leaves the sheet collapsed. Opening the religion sheet and pressing back leaves the sect lists intact. Delivering an older sect answer after a newer pick leaves only the newer sects. The existing Robolectric setup builds the activity without a bundle, so it still takes the plain fetch path and keeps working.

Finally, I rewrite the header comment so it describes fetch-time clearing, stale answers being dropped, refetching of empty levels and the saved state. I also update the getListFromServer doc, which would otherwise still say "appends". The static MotherTongue and MaritalStatus arrays, the request parameters and the validation order all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the first registration form. It combines typed fields, short pick lists in dialogs, and a
- * bottom sheet that walks from religion to sect to sub-sect. The religion list is fetched once in
- * onCreate. Picking a religion fetches its sects, and picking a sect fetches its sub-sects; each
- * goes into a pair of parallel id and name lists that the click handlers clear first. The register
- * button checks name, gender, mobile, password and the terms box, in that order, before posting.
+ * bottom sheet that walks from religion to sect to sub-sect. The religion list is fetched in
+ * onCreate unless it came back from saved state. Picking a religion fetches its sects, and picking
+ * a sect fetches its sub-sects; each fetch empties its pair of parallel id and name lists first and
+ * drops any answer that a newer fetch or pick of the same level has replaced. Opening a sheet
+ * empties nothing; a level whose list is empty is fetched again when its field is tapped. The
+ * lists, the picked ids and the open sheet survive a configuration change. The register button
+ * checks name, gender, mobile, password and the terms box, in that order, before posting.
  * bottomshow records whether the sheet is open, so the back key closes the sheet before it leaves
  * the screen.
  */
@@ -79,6 +82,30 @@
      * how a picked name is turned back into an id.
      */
     List<String> religionIdList, religionNameList, casteIdList, casteNameList, subCasteNameList, subCasteIdList;
+    /**
+     * Ids of the religion and sect last picked in the sheet, or null while nothing is picked at
+     * that level. They let an empty lower level be fetched again when its field is tapped.
+     */
+    String selectedReligionId, selectedSectId;
+    /**
+     * One counter per level. Each fetch or pick that replaces a level's list raises it, and an
+     * answer whose number is no longer current is dropped.
+     */
+    private final int[] fetchGeneration = new int[3];
+    /**
+     * Level shown in the bottom sheet while it is open, or -1. Saved so the sheet reopens after the
+     * screen is rebuilt.
+     */
+    private int shownLevel = -1;
+    private static final String STATE_RELIGION_IDS = "religion_ids";
+    private static final String STATE_RELIGION_NAMES = "religion_names";
+    private static final String STATE_CASTE_IDS = "caste_ids";
+    private static final String STATE_CASTE_NAMES = "caste_names";
+    private static final String STATE_SUB_CASTE_IDS = "sub_caste_ids";
+    private static final String STATE_SUB_CASTE_NAMES = "sub_caste_names";
+    private static final String STATE_SELECTED_RELIGION = "selected_religion";
+    private static final String STATE_SELECTED_SECT = "selected_sect";
+    private static final String STATE_SHOWN_LEVEL = "shown_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +144,12 @@
         subCasteIdList = new ArrayList<>();
         subCasteNameList = new ArrayList<>();
 
-        Religion.setOnClickListener(v -> {
-            // Clears the lower levels before the religion sheet opens. As a result, the sect and
-            // sub-sect lists fetched after this pick start empty instead of adding to an earlier
-            // religion's entries.
-            casteIdList.clear();
-            casteNameList.clear();
-            subCasteIdList.clear();
-            subCasteNameList.clear();
-            createTheSheetListAndShow(religionNameList, religionIdList, Religion, 0);
-        });
-        Sect.setOnClickListener(v -> {
-            // Does the same for sub-sects whenever the sect sheet opens again.
-            subCasteIdList.clear();
-            subCasteNameList.clear();
-            createTheSheetListAndShow(casteNameList, casteIdList, Sect, 1);
-        });
-        // Sub-sect is the last level, so nothing is cleared, and picking one fetches nothing.
-        SubSect.setOnClickListener(v -> createTheSheetListAndShow(subCasteNameList, subCasteIdList, SubSect, 2));
+        // Opening a sheet empties nothing. The lower lists are replaced only when a pick is made,
+        // so closing a sheet with back keeps the levels below intact.
+        Religion.setOnClickListener(v -> openReligionSheet());
+        Sect.setOnClickListener(v -> openSectSheet());
+        // Sub-sect is the last level, so picking one fetches nothing.
+        SubSect.setOnClickListener(v -> openSubSectSheet());
         motherTongue.setOnClickListener(v -> ProfessionalInfoActivity.createTheListDialogAndShow(this, MotherTongue, motherTongue));
         maritalStatus.setOnClickListener(v -> ProfessionalInfoActivity.createTheListDialogAndShow(this, MaritalStatus, maritalStatus));
         createdBy.setOnClickListener(v -> ProfessionalInfoActivity.createTheListDialogAndShow(this, CreatedBy, createdBy));
@@ -159,18 +174,44 @@
             }
         });
 
-        // Only the religion list is fetched up front; the lower levels wait for a pick.
-        getListFromServer(Apis.GET_ALL_RELIGION, "religion", religionIdList, religionNameList);
-    }
-
-    /**
-     * Appends the id and name of each entry of the server's array to the parallel lists.
-     */
-    private void getListFromServer(String url, String nameKey, List<String> idList, List<String> nameList) {
-        // Every fetch shows the shared progress bar, and both callbacks hide it again.
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation. The lists and picked ids
+            // come back from the saved state, so lists fetched earlier are not lost.
+            restoreList(savedInstanceState, STATE_RELIGION_IDS, religionIdList);
+            restoreList(savedInstanceState, STATE_RELIGION_NAMES, religionNameList);
+            restoreList(savedInstanceState, STATE_CASTE_IDS, casteIdList);
+            restoreList(savedInstanceState, STATE_CASTE_NAMES, casteNameList);
+            restoreList(savedInstanceState, STATE_SUB_CASTE_IDS, subCasteIdList);
+            restoreList(savedInstanceState, STATE_SUB_CASTE_NAMES, subCasteNameList);
+            selectedReligionId = savedInstanceState.getString(STATE_SELECTED_RELIGION);
+            selectedSectId = savedInstanceState.getString(STATE_SELECTED_SECT);
+        }
+        // Only the religion list is fetched up front, and only when none was restored; the lower
+        // levels wait for a pick.
+        if (religionNameList.isEmpty()) {
+            getListFromServer(Apis.GET_ALL_RELIGION, "religion", religionIdList, religionNameList, 0);
+        }
+        if (savedInstanceState != null) {
+            // Reopens the sheet that was showing when the screen was torn down.
+            openSheet(savedInstanceState.getInt(STATE_SHOWN_LEVEL, -1));
+        }
+    }
+
+    /**
+     * Replaces the parallel lists of one level with the id and name of each entry of the server's
+     * array. An answer that arrives after a newer fetch or pick for the same level is dropped.
+     */
+    private void getListFromServer(String url, String nameKey, List<String> idList, List<String> nameList, int level) {
+        final int generation = ++fetchGeneration[level];
+        idList.clear();
+        nameList.clear();
+        // Every fetch shows the shared progress bar, and the callbacks of a current fetch hide it
+        // again.
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 s -> {
+                    // A stale answer leaves the bar alone; a newer fetch is on its way and hides it.
+                    if (generation != fetchGeneration[level]) return;
                     progressBar.setVisibility(View.GONE);
                     try {
                         JSONArray jsonArray = new JSONArray(s);
@@ -188,6 +229,7 @@
                     if (listView.getAdapter() != null) ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
                 },
                 volleyError -> {
+                    if (generation != fetchGeneration[level]) return;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(RegisterActivity.this, "Please Check your Connectivity", Toast.LENGTH_SHORT).show();
                 });
@@ -200,6 +242,7 @@
      */
     private void createTheSheetListAndShow(List<String> nameList, List<String> idList, EditText field, int level) {
         bottomshow = true;
+        shownLevel = level;
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The adapter wraps nameList itself, so entries that arrive after the sheet opens appear
         // once the fetch notifies the adapter.
@@ -234,23 +277,89 @@
             field.setText(name);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             bottomshow = false;
+            shownLevel = -1;
             // Empties the search box without submitting, so the next opening of the sheet starts
             // with no query.
             searchView.setQuery("", false);
             // The name is looked up in the full list to find its id, so a pick from a filtered
             // view still maps to the right index. If names repeat, the first match wins.
             String id = idList.get(nameList.indexOf(name));
-            // Blanking the lower fields stops a sect or sub-sect chosen under one religion from
-            // staying beside a different religion.
+            // Blanking the lower fields and lists stops a sect or sub-sect chosen under one
+            // religion from staying beside a different religion.
             if (level == 0) {
+                selectedReligionId = id;
+                selectedSectId = null;
                 Sect.setText("");
                 SubSect.setText("");
-                getListFromServer(Apis.getCasteDetailsList(id), "caste", casteIdList, casteNameList);
+                // The sub-sects belong to the old sect; drop them and any answer still on its way.
+                fetchGeneration[2]++;
+                subCasteIdList.clear();
+                subCasteNameList.clear();
+                getListFromServer(Apis.getCasteDetailsList(id), "caste", casteIdList, casteNameList, 1);
             } else if (level == 1) {
+                selectedSectId = id;
                 SubSect.setText("");
-                getListFromServer(Apis.getSubCasteDetailsList(id), "subcaste", subCasteIdList, subCasteNameList);
+                getListFromServer(Apis.getSubCasteDetailsList(id), "subcaste", subCasteIdList, subCasteNameList, 2);
             }
         });
+    }
+
+    /**
+     * Opens the religion sheet. An empty religion list means the first fetch failed, so it is
+     * asked for again.
+     */
+    private void openReligionSheet() {
+        if (religionNameList.isEmpty()) {
+            getListFromServer(Apis.GET_ALL_RELIGION, "religion", religionIdList, religionNameList, 0);
+        }
+        createTheSheetListAndShow(religionNameList, religionIdList, Religion, 0);
+    }
+
+    /**
+     * Opens the sect sheet once a religion is picked, fetching its sects again if the list is empty.
+     */
+    private void openSectSheet() {
+        if (selectedReligionId == null) {
+            Toast.makeText(this, "Please select Religion first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (casteNameList.isEmpty()) {
+            getListFromServer(Apis.getCasteDetailsList(selectedReligionId), "caste", casteIdList, casteNameList, 1);
+        }
+        createTheSheetListAndShow(casteNameList, casteIdList, Sect, 1);
+    }
+
+    /**
+     * Opens the sub-sect sheet once a sect is picked, fetching its sub-sects again if the list is
+     * empty.
+     */
+    private void openSubSectSheet() {
+        if (selectedSectId == null) {
+            Toast.makeText(this, "Please select Sect first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (subCasteNameList.isEmpty()) {
+            getListFromServer(Apis.getSubCasteDetailsList(selectedSectId), "subcaste", subCasteIdList, subCasteNameList, 2);
+        }
+        createTheSheetListAndShow(subCasteNameList, subCasteIdList, SubSect, 2);
+    }
+
+    /**
+     * Opens the sheet of the given level; -1 or any other value opens nothing.
+     */
+    private void openSheet(int level) {
+        if (level == 0) {
+            openReligionSheet();
+        } else if (level == 1) {
+            openSectSheet();
+        } else if (level == 2) {
+            openSubSectSheet();
+        }
+    }
+
+    private static void restoreList(Bundle state, String key, List<String> list) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) list.addAll(saved);
     }
 
     private void sendDataToServer() {
@@ -314,12 +423,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle, since the lists themselves are cleared and refilled later.
+        outState.putStringArrayList(STATE_RELIGION_IDS, new ArrayList<>(religionIdList));
+        outState.putStringArrayList(STATE_RELIGION_NAMES, new ArrayList<>(religionNameList));
+        outState.putStringArrayList(STATE_CASTE_IDS, new ArrayList<>(casteIdList));
+        outState.putStringArrayList(STATE_CASTE_NAMES, new ArrayList<>(casteNameList));
+        outState.putStringArrayList(STATE_SUB_CASTE_IDS, new ArrayList<>(subCasteIdList));
+        outState.putStringArrayList(STATE_SUB_CASTE_NAMES, new ArrayList<>(subCasteNameList));
+        outState.putString(STATE_SELECTED_RELIGION, selectedReligionId);
+        outState.putString(STATE_SELECTED_SECT, selectedSectId);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open sheet; only a later press runs the default action and leaves
         // the screen.
         if (bottomshow) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             bottomshow = false;
+            shownLevel = -1;
         } else {
             super.onBackPressed();
         }
